Typing or deleting in the middle of the price field does not behave like a normal text field. Every keystroke throws the caret to the end of the number, so fixing one digit of "1,234,567" means moving the caret back after each key. Backspacing over a grouping comma appears to do nothing, because the reformat puts the comma straight back while the caret still jumps. Editing inside the number should keep the caret next to the digits the user was working on, and deleting a comma should delete the digit in front of it.

The price field reformats itself on every change. afterTextChanged strips dollar signs and commas from the new text, parses the rest as a double and formats it again with US grouping. It then calls setText with the result and finally setSelection(current.length()). That last call is why the caret jumps. The reformat can shift every character after the grouping point, so the old caret index no longer fits, and the code gives up and puts the caret at the end. That is fine while the user types at the end and wrong for any change in the middle.

The comma problem has the same cause. If the text is "1,234" and the user backspaces just after the comma, the editable becomes "1234". That differs from current, so the watcher cleans it to "1234", formats it back to "1,234" and moves the caret to the end. The deletion is undone and the caret moves away. A comma holds no value, so removing it alone has no lasting effect.

For the caret I want a position that survives the reformat. Character indices do not, because commas appear and disappear. The number of digits to the right of the caret does. Formatting adds or removes commas but keeps the digit order, so "the caret sits in front of the last N digits" means the same thing before and after. I count those digits in the typed text, format as before, then walk back from the end of current until N digits have been passed, and set the selection there. A small static helper, caretBefore, does that walk. When N is zero it returns the end of the text, so typing at the end behaves exactly as today.

Next I need the caret position right after the edit. Reading the selection inside afterTextChanged depends on when the input method moves it, which I would rather not rely on. The watcher already receives the edit in onTextChanged, and start + count is the index just past what was inserted. For a deletion it is the deletion point. I store that as editEnd and clamp it to the text length.

For the comma, beforeTextChanged is the only callback that still sees the old text. When count is 1, after is 0 and the character at start is ',', a single comma is being removed with nothing in its place, and I store start in deletedCommaAt, otherwise -1. In afterTextChanged I copy the new text into a StringBuilder. If deletedCommaAt is above zero and the character in front of that index is a digit, I delete that digit and put the caret where it was. I reset the marker either way. The cleaning and parsing then run on the builder's text instead of s, with the same regex and the same formatter. The existing comment about "1,2344" becoming "12,344" stays true.

The watcher is removed around its own setText, so that rewrite never reaches beforeTextChanged or onTextChanged and cannot leave a stale editEnd or marker behind. The first setText in setView runs with the listener attached and reports start 0 and count equal to the whole value. editEnd is then the full length, no digits follow it, and the caret ends at the end as it does now. A stored price still shows formatted.

Two examples. With "1,234" and the caret after "1,", typing 9 today gives "19,234" with the caret at index 6, the end. Under the new logic editEnd is 3 in "1,9234", three digits follow, and the caret lands at index 3 in "19,234", just in front of "234". With "12,345" and a backspace right after the comma, today the text returns to "12,345" and the caret moves to the end. Now the comma at index 2 is gone, the digit "2" in front of it is removed, "1345" formats as "1,345", and with three digits following, the caret sits at index 2, in front of "345".

Edge cases. A forward delete over a comma looks the same to the watcher as a backspace, so it also removes the digit in front of the comma rather than the one behind. That is still better than doing nothing, and I accept it. Rounding keeps working as the existing comment says: "12.7" becomes "13". The digit count can then exceed what remains, and caretBefore stops at index 0 instead of going negative. An emptied field gives current "" and a caret of 0. Replacing a selection is covered by the same rule, because start + count still marks the end of what was inserted. onDone and the stored format do not change: bean.value still receives the text without commas.

A test should pin down the caret index after inserting a digit in the middle of a grouped number, after backspacing over a comma, which should lose one digit, and after typing at the end, which should stay at the end. It should also check that a value set through setText shows formatted with the caret at the end. The file header comment gets a sentence on the new caret and comma behaviour, and the comment above setSelection, which says the caret moves to the end, has to be rewritten because it is no longer true.

@@ -2,7 +2,8 @@
  * Edits a price add-on. A TextWatcher on the price field reformats what is typed as a US whole
  * number with grouping commas. onDone strips those commas, stores the plain digits in the
  * FA.BAddon value and passes the bean to the FA parent. The watcher is added before the bean's
- * value is set, so a stored price is also shown formatted.
+ * value is set, so a stored price is also shown formatted. The caret keeps its place among the
+ * digits while typing, and deleting a comma on its own removes the digit in front of it.
  */
 package dradatec.imb.com.mappbridge.BaseFeatures;
 
@@ -61,8 +62,18 @@
         super.onDone();
     }
 
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    /** Index of a comma that the pending change deletes on its own, or -1. */
+    private int deletedCommaAt = -1;
+    /** Position in the new text just after what the pending change inserted. */
+    private int editEnd = 0;
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single comma removed by backspace or delete, with nothing typed in its place.
+        deletedCommaAt = (count == 1 && after == 0 && s.charAt(start) == ',') ? start : -1;
+    }
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
+    }
 
     /**
      * Last text the watcher wrote; when the new text equals it, the change came from this method's
@@ -74,9 +85,25 @@
             // The listener is removed around setText so the rewrite does not call this method
             // again.
             edtPrice.removeTextChangedListener(this);
+            StringBuilder typed = new StringBuilder(s.toString());
+            int caret = Math.min(editEnd, typed.length());
+            // A comma carries no value, so deleting one alone would be undone by the reformat
+            // below; the digit in front of it is removed instead.
+            if (deletedCommaAt > 0 && deletedCommaAt <= typed.length()
+                    && Character.isDigit(typed.charAt(deletedCommaAt - 1))) {
+                typed.deleteCharAt(deletedCommaAt - 1);
+                caret = deletedCommaAt - 1;
+            }
+            deletedCommaAt = -1;
+            // Digits behind the caret survive the reformat in the same order, so their count
+            // tells where the caret belongs in the rewritten text.
+            int digitsAfter = 0;
+            for (int i = caret; i < typed.length(); i++) {
+                if (Character.isDigit(typed.charAt(i))) digitsAfter++;
+            }
             // Strips dollar signs and commas before parsing: typing a 4 after "1,234" gives
             // "1,2344", cleaned to "12344" and shown as "12,344".
-            String cleanString = s.toString().replaceAll("[$,]", "");
+            String cleanString = typed.toString().replaceAll("[$,]", "");
 
             if (cleanString.length() > 0) {
                 double parsed = Double.parseDouble(cleanString);
@@ -90,10 +117,20 @@
             } //end else
 
             edtPrice.setText(current);
-            // Moves the cursor to the end, since the rewritten text can differ in length from what
-            // was typed.
-            edtPrice.setSelection(current.length());
+            // The rewritten text can differ in length from what was typed, so the cursor is put in
+            // front of the digits that followed it, which is the end when typing at the end.
+            edtPrice.setSelection(caretBefore(current, digitsAfter));
             edtPrice.addTextChangedListener(this);
         } //end if not the same
     } //end on text changed
+
+    /** Index in text that has the given number of digits after it, never below 0. */
+    private static int caretBefore(String text, int digitsAfter) {
+        int pos = text.length();
+        while (digitsAfter > 0 && pos > 0) {
+            pos--;
+            if (Character.isDigit(text.charAt(pos))) digitsAfter--;
+        }
+        return pos;
+    }
 }
